The figures this page reports are skewed in two ways. The impression is sent every time the view is built, so a rider who comes back to the same page, or whose screen is recreated, counts as a second showing. The confirm click is recorded only after unlocking has started, so the Bluetooth state and the ride details it carries may no longer be those at the tap. Count one impression per showing, and have both confirm events describe the moment of the tap and go out ahead of the unlock. Event names, fields and values must stay as they are.

The page sends three events: one impression, `bicy_p_scanulNew_norm_sw`, and two clicks on confirm, `bicy_p_scanul_conf_ck` and `bicy_p_scanulNew_conf_ck`. All three are only useful if they count what they claim to count. The impression should mean that the full-screen education was shown, and the clicks should describe what the rider had in front of them when they tapped. Neither holds in every case today.

The impression sits at the end of `onViewCreated`, right after `initTitleBar`, `loadHintImage` and `initBottomView`, with no condition beyond the model being present. That method is tied to the view, not to the showing. A fragment can keep its instance while its view is destroyed and built again, and a recreated activity brings a new instance back with its saved state. Each of those runs sends the event again. The Chinese comment above it says it is to be called only when the full-screen education pops up, so the code is looser than its own stated rule.

This is easy to reach in principle. The value area opens the city's help page, and if that page replaces this one on the back stack, which is probably how it is done but should be checked, returning rebuilds the view. One rider reading the help page once and then confirming yields two impressions and one click, so the conversion rate looks half of what it is.

The confirm handler has an ordering problem. After the fast-click check it calls `confirmUnlock()` and only then asks `BluetoothService` for `isEnable()`. The comment beside it says the state is read at tap time, but it is read once the unlock call has returned. Whatever that call does synchronously is already reflected in the answer. The same goes for `isOutOfOperateArea`, `endurance`, `battery` and the two text fields, all read from the model after the call.

There is a second risk in the same order. Both events and the service lookup use `getContext()`, which returns null once the fragment is detached. Whether `confirmUnlock` can take this page down before returning depends on the base class, and I would have to check that. If the click is reported first, the question does not arise, because the page is certainly still attached while its own button is handling a tap.

For the impression I want a flag that lives as long as the showing does. An instance field, `impressionReported`, covers the case where only the view is rebuilt, since the instance survives. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the recreated instance. A fresh opening of the page is a new instance without saved state, so it starts at false and is counted as it should be.

The tempting shortcut is to send the event only when the `savedInstanceState` passed to `onViewCreated` is null. That handles a recreated activity but not the return from the back stack, where a retained instance can get its view rebuilt with no saved bundle at all. Moving the event to `onCreate` is no better: it would run again on recreation, and it would fire before the views exist. The flag is small and answers both situations.

For the confirm click I considered copying the Bluetooth state, the context and the model fields into locals, then calling `confirmUnlock()` and reporting from those copies. It keeps the present order but needs a local for every value and invites the next person to add a field read afterwards. Reporting both events first and unlocking second says the same thing with nothing to remember. It also puts the click ahead of anything the unlock itself may report, which is the natural order of a funnel.

The cost is that the unlock now waits for two report calls. They already run in the same handler on the same thread, so the total work per tap does not change. An exception from reporting would now come before the unlock instead of after it, but it would be uncaught in a click handler either way, so I see no case where the rider is served better by the old order.

The impression and the second click carry the same six fields: `mile`, `pct`, `type`, `coupon`, `discount` and `case`, with `type` 1 and `case` 4. They are written out twice today. Since both calls are moving anyway, I put the fields in one `reportEducationEvent` method that takes the event name, so that shown and confirmed stay comparable. The old comment in `onViewCreated` that ties the two `case` values together moves to that method, where it is enforced rather than just noted.

Take a model with `endurance` 30, `battery` 80, a promotion text and no start discount. The impression carries `mile` 30, `pct` 80, `coupon` 1 and `discount` 0. If the view is built twice in one showing, the present lines send that event twice. Under the new ones the first pass finds `impressionReported` false, sets it and reports; the second finds it true and returns. The values in the one event sent are the same as before.

Now take a tap with Bluetooth off, and suppose the unlock call switches it on before returning. The present lines call `confirmUnlock()` first, `isEnable()` then answers true, and `bicy_p_scanul_conf_ck` goes out with `type` 1. Under the new ones the state is read first, `type` is 0, and only then does the unlock start. If Bluetooth was on already, both orders give 1, which is why the error hides so well.

Some edges stay as they are. Without a model, `onViewCreated` still goes to `jumpToPage()` and returns before any impression, so the flag stays false and nothing is counted. Taps rejected by `FastClickUtil.isFastClick()` still return before reporting as well as before unlocking. The saved entry is a new boolean under its own key, so state written before it existed reads as false, and at worst such a page is counted once more, as it would be today.

A test should pin down four things. Building the view twice on one instance sends one impression. Recreating the fragment from its saved state sends no further one, while a new fragment with no saved state does send its own. On confirm, both click events are recorded before `confirmUnlock` is entered, and a Bluetooth service that flips to enabled during the unlock still yields `type` 0. The header comment also has to mention the new order and the single impression, since it describes the confirm step the other way round.

@@ -2,8 +2,9 @@
  * Shows a full-screen education page before unlocking: a title bar, a hint image loaded from a URL
  * in the ReadyUnlockModel, and an EducationBottomView cut down to its confirm action and price
  * area. The model is read from the arguments in onCreate; without it, onViewCreated forwards to
- * page 2 instead of building the views. Confirming calls confirmUnlock and reports two click
- * events. The value area opens the city's help page through the parent fragment or this one.
+ * page 2 instead of building the views. The impression is reported once per showing, however often
+ * the view is rebuilt. Confirming reports two click events and then calls confirmUnlock. The value
+ * area opens the city's help page through the parent fragment or this one.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
@@ -33,12 +34,20 @@
  */
 public class UnlockFullPageEducationFragment extends AbsUnlockFragment {
 
+    private static final String KEY_IMPRESSION_REPORTED = "key_full_page_education_impression_reported";
+
     /**
      * Stays null when there are no arguments or no model under "key_bundle_unlock_data", which
      * sends onViewCreated down the page-2 path.
      */
     private ReadyUnlockModel unlockModel;
 
+    /**
+     * True once this showing of the page has been counted. Kept in the saved state as well, so
+     * that neither a rebuilt view nor a recreated fragment counts as another showing.
+     */
+    private boolean impressionReported;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bh_fragment_unlock_full_page_education;
@@ -47,6 +56,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            impressionReported = savedInstanceState.getBoolean(KEY_IMPRESSION_REPORTED, false);
+        }
         Bundle bundle = getArguments();
         // Guards only against missing arguments; a bundle without the key still leaves the model
         // null.
@@ -64,22 +76,16 @@
             jumpToPage();
             return;
         }
-        // The impression below reports case 4, the same value this page's confirm event uses.
         initTitleBar();
         loadHintImage();
         initBottomView();
-
-
-        //Analysis
-        //只有弹出全屏教育才 调用
-        AnalysisUtil.event("bicy_p_scanulNew_norm_sw")
-                .add("mile", unlockModel.endurance)//续航
-                .add("pct", unlockModel.battery)//电池电量
-                .add("type", 1)
-                .add("coupon", TextUtils.isEmpty(unlockModel.promotionText) ? 0 : 1)//有没有优惠券 1有  0没有
-                .add("discount", TextUtils.isEmpty(unlockModel.startDiscountFee) ? 0 : 1)//有没有折扣 1有  0没有
-                .add("case", 4)
-                .report(getContext());
+        reportImpressionOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPRESSION_REPORTED, impressionReported);
     }
 
     private void initTitleBar() {
@@ -133,30 +139,12 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
+                // Reported before unlocking starts, so the events describe the moment of the tap
+                // and the page is still attached.
+                reportConfirmClick();
+
                 //开锁
                 confirmUnlock();
-
-                // Bluetooth state is read at tap time and only sets type on the first event: 1
-                // when enabled, 0 otherwise.
-                BluetoothService bluetoothService = ServiceManager.getInstance().getService(getContext(), BluetoothService.class);
-                boolean isBlueOpen = bluetoothService.isEnable() ? true : false;
-
-                //Analysis
-                AnalysisUtil.event("bicy_p_scanul_conf_ck")
-                        .add("type", isBlueOpen ? 1 : 0)
-                        .add("regionType", unlockModel.isOutOfOperateArea ? 1 : 0)
-                        .add("userType", 4)
-                        .add("progressType", 1)
-                        .report(getContext());
-
-                AnalysisUtil.event("bicy_p_scanulNew_conf_ck")
-                        .add("mile", unlockModel.endurance)//续航
-                        .add("pct", unlockModel.battery)//电池电量
-                        .add("type", 1)
-                        .add("coupon", TextUtils.isEmpty(unlockModel.promotionText) ? 0 : 1)//有没有优惠券 1有  0没有
-                        .add("discount", TextUtils.isEmpty(unlockModel.startDiscountFee) ? 0 : 1)//有没有折扣 1有  0没有
-                        .add("case", 4)
-                        .report(getContext());
             }
 
             @Override
@@ -177,6 +165,51 @@
         bottomView.setData(unlockModel);
     }
 
+    /**
+     * Reports that the page was shown, unless this showing has been counted already.
+     */
+    private void reportImpressionOnce() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        //只有弹出全屏教育才 调用
+        reportEducationEvent("bicy_p_scanulNew_norm_sw");
+    }
+
+    /**
+     * Reports the two click events of the confirm button. Must run before confirmUnlock, which may
+     * change the state read here.
+     */
+    private void reportConfirmClick() {
+        // Bluetooth state only sets type on the first event: 1 when enabled, 0 otherwise.
+        BluetoothService bluetoothService =
+                ServiceManager.getInstance().getService(getContext(), BluetoothService.class);
+        AnalysisUtil.event("bicy_p_scanul_conf_ck")
+                .add("type", bluetoothService.isEnable() ? 1 : 0)
+                .add("regionType", unlockModel.isOutOfOperateArea ? 1 : 0)
+                .add("userType", 4)
+                .add("progressType", 1)
+                .report(getContext());
+
+        reportEducationEvent("bicy_p_scanulNew_conf_ck");
+    }
+
+    /**
+     * Sends an event with the fields that the impression and the confirm click share, so that the
+     * two stay comparable. Case 4 stands for this page in both.
+     */
+    private void reportEducationEvent(String eventName) {
+        AnalysisUtil.event(eventName)
+                .add("mile", unlockModel.endurance)//续航
+                .add("pct", unlockModel.battery)//电池电量
+                .add("type", 1)
+                .add("coupon", TextUtils.isEmpty(unlockModel.promotionText) ? 0 : 1)//有没有优惠券 1有  0没有
+                .add("discount", TextUtils.isEmpty(unlockModel.startDiscountFee) ? 0 : 1)//有没有折扣 1有  0没有
+                .add("case", 4)
+                .report(getContext());
+    }
+
     private void jumpToPage() {
         // Passes the same arguments on to page 2; used both when the model is missing and from the
         // title bar's back button.
